Discovery currently trusts every disco#info packet that reaches the session. Any info packet counts, including one from an entity that was never asked or a repeated answer. It replaces the stored reply and can register its sender as a conference service. A single reply that lists several conference/text identities also registers the same sender several times. Discovery should act only on the first answer from each entity it actually queried, and register each such conference service exactly once per answer. That keeps the conference service list limited to what discovery really found.

Right now `onPacket` handles two packet types independently. For a `DiscoItems` packet it sends one disco#info GET to each listed entity id. For a `DiscoInfo` packet it clears `discoveredConferences`, stores the packet, and walks its identities. It calls `addService(respInfo.getFrom())` on the `ConferenceService` factory for every identity whose category is "conference" and whose type is "text". Nothing links the info packets that arrive to the queries that went out. The filter registered in `sendDiscoveryQuery` is only a type filter on `DiscoItems` and `DiscoInfo`, and the listener is never removed.

That causes two problems. First, any `DiscoInfo` that passes the filter is treated as a discovery answer. This includes an unsolicited one, one from an entity that was never listed, and a second copy of a reply already handled. Each one wipes the stored reply and may register a service. Second, the identity loop calls `addService` once per matching identity, so a reply with two conference/text identities registers its sender twice. The existing comment already admits this.

The fix I want is small and stays with this class's job. The listener remembers which entities it has asked. I add a `Set` field, `pendingInfoQueries`, backed by a `HashSet`, which needs two new imports. In the items branch, each entity id goes into the set just before its GET is sent. The registration in `sendDiscoveryQuery` already follows the same logic of preparing before sending, so a fast reply is not missed. In the info branch, `pendingInfoQueries.remove(respInfo.getFrom())` both checks the sender and consumes it. If it returns false, the packet is ignored and the method returns. That `return` is safe because the info branch is the last thing in `onPacket`. Removing the entry also makes a duplicate reply from the same entity a no-op.

I considered removing the listener once the set drains. That needs a removal call on the session that this class never uses, and a later items reply would then go unhandled, so I leave registration as it is. I also considered tracking registered services to suppress duplicates across replies. Consuming the pending entry already gives one registration per query, so I don't need a second set. For duplicates inside a single reply, I change the identity loop so it only sets a flag and stops at the first match. `addService` is then called at most once after the loop. The cast to `ConferenceService` stays exactly as it was, and so does its warning comment.

Some edge cases. If an item is listed twice, the set holds its id once, and only the first reply is acted on. A reply whose `getFrom()` is null is ignored, because `HashSet.remove(null)` returns false unless null was added. That could only happen if an item had a null entity id, and then the GET would have been badly addressed anyway. This relies on `getEntityId()` and `getFrom()` probably returning equal strings for the same entity. If the server echoes the address in a different form, such as a different case, the reply would be dropped, and that still has to be checked. Both branches run inside `onPacket`, which the connection probably calls from one dispatch thread, so a plain `HashSet` should be enough.

Here are two examples. Suppose an items reply lists "rooms" and "pubsub". Both are queried and both are pending. The reply from "rooms" carries conference/text twice. Today that registers "rooms" twice. With the change it registers "rooms" once and leaves only "pubsub" pending. Next, suppose a `DiscoInfo` arrives from "peer/res", which was never queried, with a conference/text identity. Today it replaces the stored reply and registers "peer/res". With the change it is ignored and the stored reply stays as it was.

Three comments need mending. The class header says every info reply with a conference/text identity is passed to `addService`, and that later matching packets are handled. The field comment says the latest info reply is kept whatever its identities. The identity-loop comment says several matching identities add the sender more than once. I update all three to the new behaviour.

A test should drive `onPacket` with an items reply, then matching and non-matching info replies. It should assert that `addService` is called once per queried conference entity, and never for an unqueried sender or a repeated reply. It should also assert that the stored reply changes only on accepted answers. The caller in `XmppClient` constructs the listener and calls `sendDiscoveryQuery`, and both keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs two-step XMPP service discovery to find multi-user chat services. sendDiscoveryQuery
  * registers this listener for disco#items and disco#info packets and asks the server for its
- * items. Each items reply triggers one disco#info GET per listed entity. Each info reply with a
- * conference/text identity passes its sender to the session's ConferenceService through
- * addService. The listener is not removed here, so later matching packets are handled as well.
+ * items. Each items reply triggers one disco#info GET per listed entity, and that entity is
+ * remembered as pending. Only the first info reply from a pending entity is handled; if it has a
+ * conference/text identity its sender is passed once to the session's ConferenceService through
+ * addService. Info packets from entities that were not queried, or repeated replies, are ignored.
+ * The listener is not removed here, so later items replies are handled as well.
  */
 package com.zalrelix.eim.service.xmpp;
 
@@ -16,17 +18,23 @@
 import com.zalrelix.eim.service.xmpp.connection.packet.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class DiscoveryListener implements PacketListener {
 
 
     private final XmppClient session;
     /**
-     * The latest disco#info reply is kept, whatever its identities.
+     * The latest accepted disco#info reply from a queried entity is kept, whatever its identities.
      */
     private final List discoveredConferences = new ArrayList();
+    /**
+     * Entity ids that were sent a disco#info GET and have not answered yet.
+     */
+    private final Set pendingInfoQueries = new HashSet();
 
     public DiscoveryListener(XmppClient session) {
         this.session = session;
@@ -45,24 +53,34 @@
                 // Each item is queried separately, addressed to that item's entity id.
                 info.setTo(curItem.getEntityId());
                 info.setType(Query.Type.GET);
+                // The entity is marked pending before sending, so an immediate reply is matched.
+                pendingInfoQueries.add(curItem.getEntityId());
                 session.getSession().sendPacket(info);
             }
         }
 
         if (rev instanceof DiscoInfo) {
             DiscoInfo respInfo = (DiscoInfo)rev;
+            // Only a reply from a queried entity that has not answered yet is handled. Removing the
+            // entity means a repeated reply from it is ignored.
+            if (!pendingInfoQueries.remove(respInfo.getFrom())) {
+                return;
+            }
             // Clearing before adding means the list holds at most one reply.
             discoveredConferences.clear();
             discoveredConferences.add(respInfo);
             Iterator idetities = respInfo.getIdentities();
-            while(idetities.hasNext()) {
+            boolean isConference = false;
+            while(idetities.hasNext() && !isConference) {
                DiscoInfo.Identity identity = (DiscoInfo.Identity)idetities.next();
-               // The factory is cast to ConferenceService, which throws if the session uses
-               // another factory. A reply listing several matching identities adds the same sender
-               // more than once.
                if(identity.getCategory().equals("conference") && identity.getType().equals("text")) {
-                  ((ConferenceService) (session.getFactory())).addService(respInfo.getFrom());
+                  isConference = true;
                }
+            }
+            // The factory is cast to ConferenceService, which throws if the session uses
+            // another factory. The sender is added once, however many matching identities it lists.
+            if (isConference) {
+               ((ConferenceService) (session.getFactory())).addService(respInfo.getFrom());
             }
         }
     }
